The deliveries filter sheet posts a result every time it is dismissed, even when the user picks nothing. A user who flips the show-boxes-for-accepted switch and then closes the sheet without choosing a filter still has that change applied, and the screen that opened the sheet cannot tell this apart from a deliberate choice. A screen should be able to ask, when it creates the sheet, for a result only when the user actually picks a filter. Screens that do not ask for this must keep getting a result on every dismissal, as today.

Today setResult posts whatever FilterResult it receives under REQUEST_KEY_FILTER, without any condition. The comment on onDismiss states the consequence directly: the close icon and an item pick both dismiss the dialog, so the result goes out on either path, even if nothing was picked. The presenter passes its chosen filter and the current switch value to setResult, and the sheet forwards them.

That is a reasonable default for a sheet where every control takes effect on close. It does not suit a screen that treats closing as backing out. Such a screen receives a FilterResult that looks exactly like a confirmed one, because the bundle holds only EXTRA_FILTER_RESULT. The information about how the sheet was closed is lost at the moment of posting, so this class is the place to act on it.

I want the choice to belong to the screen that opens the sheet, so it becomes a second parameter of newInstance named onlyPickedResult, with false as its default. GetDeliveriesFragment calls newInstance(filter) with one argument, and that call still compiles and keeps the behaviour it has now. The value travels in the arguments bundle next to ARG_FILTER, not in a property set on the new instance, because the system can recreate a fragment through its empty constructor and only the arguments survive that.

To know whether the user picked something, I set a flag inside itemClickEvent, using doOnNext on the adapter's Observable. The operator runs its action before it passes the item downstream. The flag is therefore already true when the presenter receives the click, even if the presenter dismisses the sheet in the same call and the result is posted at once.

An alternative is to override onCancel and suppress the result after a cancel. I decide against it because the close icon dismisses the dialog and does not cancel it, so that path would still look like a confirmation. DialogFragment also calls onDismiss when its view is destroyed for recreation, and no cancel happens there either. Recording the pick itself covers every path with one condition. Comparing the final FilterResult with the starting one would not work either, since a flipped switch makes the two differ although no filter was picked.

Consider a sheet opened with showBoxesForAccepted = false, where the user turns the switch on and taps the close icon. Under the present lines setResult receives a FilterResult with showBoxesForAccepted = true and posts it. With newInstance(filter) the new lines do the same, because isPickRequired is false and the check falls through. With newInstance(filter, onlyPickedResult = true), isPickRequired is true and isItemPicked is false, so setResult returns before it builds the bundle and the listener is not called.

Now take the same sheet with the option on, where the user turns the switch on and then taps an item. The click sets isItemPicked to true, the check in setResult does not return, and the FilterResult is posted with showBoxesForAccepted = true. The switch change is thus kept, but only together with a pick. Tapping the filter that is already selected counts as a pick too, provided the adapter emits a click for it, which it probably does. That gives the user a way to confirm the switch alone.

The flag does not need saving in the instance state. If the sheet is recreated while it is open and nothing has been picked, the new instance starts with isItemPicked = false, which is correct, and reads the option again from its arguments. Once an item is picked the sheet is dismissed, so no later close within that opening should find a stale true. A sheet whose arguments lack the new key gets false from getBoolean, which means the present behaviour.

Several comments stop being fully true and have to change with the code. The file header and the comment on onDismiss both say that a dismissal posts the result, so each needs the exception for this option. The comment on setResult should tell listeners that they may receive nothing at all, since a screen that turns the option on must not wait for a callback after a close. REQUEST_KEY_FILTER, EXTRA_FILTER_RESULT and the bundle contents stay as they are, so existing listeners need no change.

Tests should pin down both modes. Without the option, closing with no pick must still deliver a result with the current switch value. With the option, closing with no pick must deliver nothing, even after the switch was changed, and picking an item must deliver exactly one result with the picked filter and the current switch value. A further case should recreate the sheet with the option on and then close it, to show that the option survives recreation and that the recreation itself posts nothing.

@@ -4,7 +4,8 @@
  * newInstance stores the starting FilterResult in the arguments. onViewCreated wires up the
  * adapter and passes that value to a presenter, which renders the options and listens for item
  * clicks. When the dialog is dismissed, the presenter builds the final FilterResult and this sheet
- * posts it under REQUEST_KEY_FILTER.
+ * posts it under REQUEST_KEY_FILTER. A caller that asks newInstance for picked results only gets
+ * nothing when the sheet is closed without a click on an item.
  */
 package ru.wb.courier._mvp.getdeliveries.ui.filter
 
@@ -37,6 +38,20 @@
 		arguments?.get(ARG_FILTER) as? FilterResult ?: throw Exception("value is null")
 	}
 
+	/**
+	 * True if the caller wants a result only after the user has picked an item. It is kept in the
+	 * arguments, so it survives recreation of the sheet. Without the argument it is false.
+	 */
+	private val isPickRequired: Boolean by lazy {
+		arguments?.getBoolean(ARG_ONLY_PICKED_RESULT) ?: false
+	}
+
+	/**
+	 * Becomes true on the first item click. It is not saved, because a pick dismisses the sheet and
+	 * a recreated sheet has to start without one.
+	 */
+	private var isItemPicked = false
+
 	private val deliveriesFiltersAdapter = DeliveriesFiltersAdapter()
 
 	companion object {
@@ -44,11 +59,21 @@
 		const val REQUEST_KEY_FILTER = "REQUEST_KEY_FILTER"
 		const val EXTRA_FILTER_RESULT = "EXTRA_FILTER_RESULT"
 		const val ARG_FILTER = "ARG_FILTER"
+		const val ARG_ONLY_PICKED_RESULT = "ARG_ONLY_PICKED_RESULT"
 
-		fun newInstance(filterResult: FilterResult): DeliveriesFilterBottomSheet {
+		/**
+		 * By default a result is posted on every dismissal. With onlyPickedResult set to true,
+		 * closing the sheet without picking an item posts nothing, and a changed switch is
+		 * discarded.
+		 */
+		fun newInstance(
+			filterResult: FilterResult,
+			onlyPickedResult: Boolean = false
+		): DeliveriesFilterBottomSheet {
 			return DeliveriesFilterBottomSheet().apply {
 				val bundle = Bundle()
 				bundle.putSerializable(ARG_FILTER, filterResult)
+				bundle.putBoolean(ARG_ONLY_PICKED_RESULT, onlyPickedResult)
 				arguments = bundle
 			}
 		}
@@ -72,8 +97,9 @@
 	}
 
 	/**
-	 * Clicking the close icon and picking an item both dismiss the dialog, so the result is posted
-	 * on either path, even if nothing was picked.
+	 * Clicking the close icon and picking an item both dismiss the dialog, so the presenter hands
+	 * over a result on either path, even if nothing was picked. setResult drops it in that case if
+	 * the caller asked for picked results only.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
@@ -81,7 +107,10 @@
 	}
 
 	override fun itemClickEvent(): Observable<DeliveriesFiltersAdapter.Model> {
+		// doOnNext runs before the presenter gets the click, so the flag is already set if the
+		// presenter dismisses the sheet at once.
 		return deliveriesFiltersAdapter.itemClickEvent()
+			.doOnNext { isItemPicked = true }
 	}
 
 	override fun showFilters(filters: List<DeliveriesFiltersAdapter.Model>, showBoxesForAccepted: Boolean) {
@@ -98,9 +127,13 @@
 
 	/**
 	 * Listeners registered for REQUEST_KEY_FILTER read the FilterResult from the
-	 * EXTRA_FILTER_RESULT key of the bundle.
+	 * EXTRA_FILTER_RESULT key of the bundle. They are not called at all if the caller asked for
+	 * picked results only and the user closed the sheet without picking an item.
 	 */
 	override fun setResult(filterResult: FilterResult) {
+		if (isPickRequired && !isItemPicked) {
+			return
+		}
 		val bundle = Bundle()
 		bundle.putSerializable(EXTRA_FILTER_RESULT, filterResult)
 		setFragmentResult(REQUEST_KEY_FILTER, bundle)
